Opening the picture list on a preselected item far down the waterfall animates through every item above it, so items the user never asked for get laid out and bound just to be scrolled past. Opening on a distant item should cost about the same as opening on a near one. A shorter scroll animation is fine for distant items. Near items should scroll as they do today.

After a 200 ms delay, both branches that set `viewModel.selectUiState` call `recyclerView.smoothScrollToPosition`, one with `index` and the other with 0. A smooth scroll moves through the content between the current position and the target, so the `RecyclerView` has to lay out and bind each item on the way. These are picture items, so each bind probably also starts an image load. The work therefore grows with `index`, and it falls in the first moments after the page opens, when dropped frames are easiest to notice.

The simplest fix would be to replace the animation with `scrollToPosition`, but that loses the motion for near items, where it is cheap and shows the user where the selection sits. I prefer to limit the animated distance. If the target is more than 10 positions from the first child, the list jumps to a position 10 short of it and animates the rest. With two columns, 10 positions are roughly five rows, which should be enough to keep the sense of movement. Shortening the delay would not help, because the cost lies in the distance and not in the wait.

Take a list resting at position 0 and an `index` of 60. At present the animation covers all 60 positions. With the limit, `current.coerceIn(50, 70)` gives 50, so the list jumps to 50 and only the last 10 positions are animated. For an `index` of 3, the range is -7 to 13 and `current` stays 0, so the plain smooth scroll runs as it does now. The limit works in both directions: if the view has come back at position 40 and the target is 0, the list jumps to 10 and animates upwards from there.

The order of the two scroll calls matters. `scrollToPosition` only records a request and takes effect in the next layout pass, so a smooth scroll started straight away would still work from the old children. Posting the smooth scroll lets that layout happen first. If the list has no children when the delay ends, there is no position to measure from. In that case `current` falls back to the target and no jump is made, because a jump left pending on an empty list could move it later, when items arrive. In a waterfall the first child is not always the lowest visible position, so the limit is approximate, which is good enough for bounding the work.

The selection itself is untouched: `viewModel.selectUiState` is still assigned before the delayed scroll, so `MediaTextPicListToToolFragment` keeps finding the same item through this fragment. A test should open a long list at a distant index and check that the target ends up visible while items midway between the first screen and the target are never bound. It should also check that an index within 10 positions causes no jump, and that an empty list is left without a pending scroll.

@@ -63,15 +63,38 @@
                 // while index 7 or a null index falls through to the first item.
                 viewModel.selectUiState = picDataList.images?.get(index)
                 recyclerView.postDelayed({
-                    recyclerView.smoothScrollToPosition(index)
+                    scrollToSelected(recyclerView, index)
                 }, 200)
             } else if (size > 0) {
                 viewModel.selectUiState = picDataList.images?.get(0)
                 recyclerView.postDelayed({
-                    recyclerView.smoothScrollToPosition(0)
+                    scrollToSelected(recyclerView, 0)
                 }, 200)
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls to the position, but animates only about the last MAX_SMOOTH_SCROLL_ITEMS
+     * positions. A farther target is approached with a jump first, so that the items in between
+     * are not laid out and bound just to be scrolled past.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        // Without children there is no position to measure from, so no jump is made
+        val current = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: position
+        val start = current.coerceIn(
+            position - MAX_SMOOTH_SCROLL_ITEMS,
+            position + MAX_SMOOTH_SCROLL_ITEMS
+        )
+        if (start == current) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        recyclerView.scrollToPosition(start)
+        // The jump takes effect in the next layout pass, so the animation starts after it
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     private fun refresh() {
@@ -86,6 +109,10 @@
 
     companion object {
         private const val KEY_DATA = "data"
+
+        // Longest distance, in adapter positions, that is animated when scrolling to the selection
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * The list is stored under KEY_DATA and may be null. The same arguments bundle also seeds
          * the view model's saved-state factory.
